Messages and ManageCard each spell out their own copy of the component list parcel code, and Messages repeats its presence-marker code for both optional states. Nothing ties a write to its matching read, and the unchecked cast on the finished list would let a null component into a list declared non-null.

Each part of the layout should be defined once, with writing and reading side by side, and no unchecked cast. Parcels must keep exactly their current layout. A null or wrongly typed component should fail while the tab is being read, not later when it is shown.

Both tab variants parcel their components the same way: writeToParcel writes the size and then each element through writeParcelable, and the CREATOR reads a count and calls readParcelable that many times. The code for this is written out in full in Messages and again in ManageCard, on both the writing and the reading side. That makes four fragments that have to agree with each other, and nothing but care keeps them in agreement.

The optional states have the same problem on a smaller scale. Messages writes a 1 followed by the state's own fields, or a 0, and it does this twice with a let chain ending in an elvis branch. That construct only works because the let block never evaluates to null. If someone later ended the block with a nullable expression, the 0 would be written as well, right after a state that is present, and every later read would be off by one int. A plain if on the state says what is meant and has no such trap.

The reading side has a weakness of its own. Elements are collected into an ArrayList of a nullable type, and the list is then cast to a list of non-null components under a suppressed UNCHECKED_CAST warning. At runtime that cast checks only that the object is a List and says nothing about its elements. Suppose a parcel holds count 1 followed by a null parcelable. Today createFromParcel returns a ManageCard whose components list contains null although its type forbids it, and the failure moves to whichever code first touches that element, probably while a page is being bound.

I want one write function and one read function for each of the two layouts, placed next to each other as private extensions on Parcel. The component pair handles the count and the elements; the optional pair handles the marker and the nested state. Each variant then just names its fields in order, which is the only thing that really differs between Messages and ManageCard. A common base class for the two CREATOR objects would be the other obvious route, but the variants share only the leading list, so a base class would still need a hook for the trailing states and would hide the field order that matters most here.

For the component reader I make the element type reified and cast each element as it comes out of the parcel. Because the type is real at the call site, the cast is checked, so the suppression can go. In the count 1 and null example, the cast to a non-null type throws a NullPointerException inside createFromParcel, where the cause is still in sight. An object of some unrelated parcelable class is refused with a ClassCastException at the same point. A normal parcel never reaches either case, since the writer takes its elements from a list of non-null components.

The class loader remains an argument, so each variant goes on passing its own. I could derive it from the element type now that the type is reified, but that would change which loader rebuilds the components for no benefit. The nested states are read through their own CREATOR objects as they are today, and passing those objects to the optional reader keeps that visible in Messages.

The layout itself must not move, because a parcel may already sit in saved state. Take a Messages with two components, no empty state and a checkout state. The present code writes int 2, two parcelables, int 0, int 1 and the checkout fields, and the new code writes the same sequence. The view model also builds a Messages with an empty list and both states null; that gives three zeros before and after, and reads back as an empty list and two nulls.

One point needs attention on the reading side. The component list is currently read into a local before the constructor call, whereas it now becomes the first argument of that call. Kotlin evaluates named arguments in the order they are written, so the list is still consumed before the two markers, but reordering those arguments would now break reading. I put a short comment there to say so.

The count handling does not change in substance. The List builder allocates an ArrayList of the given size up front, as the present code does by hand, and it rejects a negative count with an IllegalArgumentException just as the ArrayList constructor does now. The public shape of both data classes is untouched, so the adapter and view holders that match on and bind the two variants need no change.

Tests should round-trip both variants through a Parcel, covering Messages in all four combinations of present and absent states and with an empty list. One test should read the raw ints of a Messages parcel with no components to pin the layout, so that a matching mistake in both halves of a pair cannot slip through. Another should hand-write a count of 1 with a null parcelable and expect each CREATOR to throw.

@@ -4,7 +4,8 @@
  * and then each component through writeParcelable. writeParcelable records the concrete class, so
  * the reader can rebuild each component with the variant's class loader. Messages then writes a
  * 0/1 presence marker before each optional nested state. Its CREATOR must read the fields in
- * exactly the order they were written.
+ * exactly the order they were written. Both layouts live in the private Parcel helpers at the end
+ * of this file, each write helper next to the read helper that mirrors it.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -24,35 +25,20 @@
          * parcelables, int 0, int 1, and then the checkout state's own fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(components.size)
-            components.forEach { parcel.writeParcelable(it, flags) }
-            noMessagesViewState?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            previewAndCheckoutViewState?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeComponents(components, flags)
+            parcel.writeOptional(noMessagesViewState, flags)
+            parcel.writeOptional(previewAndCheckoutViewState, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Messages> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Messages {
-                val componentsCount = parcel.readInt()
-                // Capacity is preset from the count. readParcelable returns nullable values, so
-                // the elements are collected as nullable and cast to the non-null list type when
-                // constructing.
-                val components = ArrayList<MessagesComponent?>(componentsCount)
-                repeat(componentsCount) {
-                    components.add(parcel.readParcelable(Messages::class.java.classLoader))
-                }
+                // Arguments are evaluated as listed, so they must stay in the order of writeToParcel.
                 return Messages(
-                    components = components as List<MessagesComponent>,
-                    noMessagesViewState = if (parcel.readInt() != 0) NoMessagesViewState.CREATOR.createFromParcel(parcel) else null,
-                    previewAndCheckoutViewState = if (parcel.readInt() != 0) PreviewAndCheckoutViewState.CREATOR.createFromParcel(parcel) else null
+                    components = parcel.readComponents(Messages::class.java.classLoader),
+                    noMessagesViewState = parcel.readOptional(NoMessagesViewState.CREATOR),
+                    previewAndCheckoutViewState = parcel.readOptional(PreviewAndCheckoutViewState.CREATOR)
                 )
             }
 
@@ -66,24 +52,43 @@
      */
     data class ManageCard(val components: List<ManageCardComponent>) : TabContent {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(components.size)
-            components.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeComponents(components, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ManageCard> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ManageCard {
-                val componentsCount = parcel.readInt()
-                val components = ArrayList<ManageCardComponent?>(componentsCount)
-                repeat(componentsCount) {
-                    components.add(parcel.readParcelable(ManageCard::class.java.classLoader))
-                }
-                return ManageCard(components = components as List<ManageCardComponent>)
-            }
+            override fun createFromParcel(parcel: Parcel): ManageCard =
+                ManageCard(components = parcel.readComponents(ManageCard::class.java.classLoader))
 
             override fun newArray(size: Int): Array<ManageCard?> = arrayOfNulls(size)
         }
     }
 }
+
+/** Writes the component count and then each component together with its concrete class. */
+private fun Parcel.writeComponents(components: List<Parcelable>, flags: Int) {
+    writeInt(components.size)
+    components.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what writeComponents wrote. The type is reified so that the cast is checked for every
+ * element: a null or a component of another type fails here.
+ */
+private inline fun <reified T : Parcelable> Parcel.readComponents(classLoader: ClassLoader?): List<T> =
+    List(readInt()) { readParcelable<Parcelable>(classLoader) as T }
+
+/** Writes 1 and the state's own fields, or only 0 when there is no state. */
+private fun Parcel.writeOptional(state: Parcelable?, flags: Int) {
+    if (state != null) {
+        writeInt(1)
+        state.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
